The treasure spot's chance of giving a special reward depends on which other specials are still wanted. The thresholds are cumulative, so when glass is no longer needed its 10% share goes to the yci reward. With only hf still wanted, hf fires on 30% of rolls instead of 10%. Each special reward (glass, yci, hf) should keep a fixed 10% chance whatever the other flags say. A roll that lands on a reward that is no longer wanted should give the ordinary +1 treasure instead. Odds when all specials are wanted, or none, must not change.

Today `collision` draws `roll` from `Tex.random.nextInt(100)` and walks an if/else chain. Glass is checked with `EarthBoard.glassNeed && roll < 10`, yci with `EarthBoard.yciNeed && roll < 20`, and hf with `EarthBoard.hfNeed && roll < 30`. After those come the plain score rewards at `roll < 60`, `roll < 85` and `roll < 100`. Because every upper bound counts from zero, a special branch whose flag is off does not give up its band to anyone in particular. Its rolls simply reach the next condition that is true. The existing comment says so: with glassNeed false and yciNeed true, a roll of 5 goes to `putPrephsYci`.

The result is that the chance of each special reward depends on the state of the others. With all three flags on, each gets 10%. With glass off and yci on, yci gets 20%. With only hf on, hf takes everything from 0 to 29, which is 30%. So the odds drift upward as specials are collected, and the last missing one turns up three times as often as the first. That is not a property anyone would choose on purpose. The flags only record which specials are still missing; they are not meant to reweight the dice.

I want each special to own a fixed band of ten values: 0–9 for glass, 10–19 for yci, 20–29 for hf. A roll in a band whose reward is no longer wanted should be handled as an ordinary roll. That band lies below 60, so it falls into the existing `roll < 60` branch and gives +1 score and the type 0 marker through `mushRoomStack.addTr`. This keeps two uniform situations exactly as they are. With every flag on, the three bands behave as before. With every flag off, 0–59 already gave the +1 reward. Only mixed cases change, and those are the cases that are wrong.

One option is to keep the chain and add lower bounds, for example `EarthBoard.yciNeed && roll >= 10 && roll < 20`. That works, but the chain already contains seven branches, and their order carries meaning. I prefer to move the special rewards into a private helper, `giveSpecial(roll)`. It computes `roll / SPECIAL_BAND` and hands out only the reward for that band, and only if its flag is set. It returns whether it paid out. `collision` then reads "special if it applies, else the score ladder". The existing `roll < 60` / `< 85` / `< 100` branches stay unchanged and pick up every roll the helper declines.

The band width of 10 becomes a small constant, `SPECIAL_BAND`, rather than magic numbers scattered in the helper. The score thresholds keep their literals because they do not change. Inside each special the order of effects is the same as today: `Sound.bonus()` and then the `gameState.putPrephs*` call, followed by `isNeed = false` back in `collision`. The dead final `else` that sets `isNeed = false` stays, since it is unrelated to the bug. The debug print of `roll` and `glassNeed` also stays.

Some examples, all with glassNeed false and yciNeed true. A roll of 5 currently gives `putPrephsYci`. Under the new lines its band is 0, glass is off, the helper returns false, and `roll < 60` gives `Player.score++` and `addTr(x, y, 0)`. A roll of 15 gives yci under both versions. Now take glass and yci off with hf on. A roll of 5 currently gives `putPrephsHF`, but now gives +1 score. A roll of 25 gives hf both before and after. Rolls of 30 and above go through the same score branches as now, because the helper's bands stop at 2 and no band 3 check exists.

The edge values I care about are 9, 10, 19, 20, 29 and 30. Integer division puts 9 in band 0, 10 and 19 in band 1, 20 and 29 in band 2, and 30 in band 3, where nothing special applies. `nextInt(100)` never returns a negative value, so band arithmetic on negatives cannot come up. The three callers that place `TreasureTrap` around the player use only the constructor, so nothing they rely on changes. The public fields and methods keep their names, and `collision` still always returns false.

A test should fix the random source, or feed rolls through the helper. It should assert three things. First, with only one flag on, only rolls inside that flag's band give the special, and every other roll below 60 gives the +1 reward. Second, with all flags on, 0–29 splits into exactly the three specials as before. Third, with all flags off, 0–59 gives +1 as before. The inline comment that describes the widening and the example of a roll of 5 becomes false, so it has to be rewritten to describe the fixed bands. The header comment gains a sentence about the fixed odds.

@@ -2,6 +2,7 @@
  * An invisible 60 by 60 treasure spot whose render draws nothing. When the static Player.rect
  * overlaps it while the screen is not moving, collision rolls a number from 0 to 99 and hands out
  * one reward. Each reward branch marks it used through isNeed, and collision always returns false.
+ * Each special reward owns a fixed band of the roll, so its odds do not depend on the other flags.
  */
 package com.gartetec.ratgame.objects.BonusText;
 
@@ -20,6 +21,8 @@
     public boolean isNeed;
     int count = 60;
     Rectangle rect;
+    // width of the roll band reserved for each special reward
+    static final int SPECIAL_BAND = 10;
 
     public TreasureTrap(int x, int y) {
         this.position = new Vector2(x, y);
@@ -35,20 +38,11 @@
             // a random roll picks which reward the treasure gives
             int roll = Tex.random.nextInt(100);
             System.out.println(roll + " " + EarthBoard.glassNeed);
-            // The thresholds are cumulative, and each special branch applies only when its
-            // EarthBoard flag is set, so a skipped branch widens the next one: with glassNeed
-            // false and yciNeed true, a roll of 5 goes to putPrephsYci.
-            if (EarthBoard.glassNeed && roll < 10) {
-                Sound.bonus();
-                gameState.putPrephs();
-                isNeed = false;
-            } else if (EarthBoard.yciNeed && roll < 20) {
-                Sound.bonus();
-                gameState.putPrephsYci();
-                isNeed = false;
-            } else if (EarthBoard.hfNeed && roll < 30) {
-                Sound.bonus();
-                gameState.putPrephsHF();
+            // Rolls 0-9, 10-19 and 20-29 belong to the glass, yci and hf rewards. When the
+            // reward of that band is not needed, the roll falls through to the plain +1 reward
+            // below instead of widening another special: with glassNeed false and yciNeed true,
+            // a roll of 5 gives one point.
+            if (giveSpecial(roll)) {
                 isNeed = false;
             } else if (roll < 60) {
                 Player.score++;
@@ -73,6 +67,29 @@
         return false;
     }
 
+    // Hands out the special reward whose band the roll lands in, if that reward is still needed.
+    // Each special owns a fixed band of SPECIAL_BAND values (glass first, then yci, then hf),
+    // so one flag being off never changes the odds of another.
+    private boolean giveSpecial(int roll) {
+        int band = roll / SPECIAL_BAND;
+        if (band == 0 && EarthBoard.glassNeed) {
+            Sound.bonus();
+            gameState.putPrephs();
+            return true;
+        }
+        if (band == 1 && EarthBoard.yciNeed) {
+            Sound.bonus();
+            gameState.putPrephsYci();
+            return true;
+        }
+        if (band == 2 && EarthBoard.hfNeed) {
+            Sound.bonus();
+            gameState.putPrephsHF();
+            return true;
+        }
+        return false;
+    }
+
     public void setPosition(int x, int y) {
         this.position = new Vector2(x, y);
         rect.setPosition(x, y);
